Whenever getMode answers master_first, a caller cannot tell why. The global switch may be off, or the account switch, or the table config or scene config may have asked for the master. It may also be that nothing matched and the whitelist default applied. The check result has per-source flags, but it does not say which source actually won. It also does not say which whitelist entry was consulted, which differs between list/report scenes and the rest. We want a way to ask for the mode together with the source that decided it and the whitelist entry looked up. getMode must keep returning exactly what it returns today.

Today the decision in getMode is a short chain. If the global switch is off, it returns "master_first". If the account switch is off, it does the same. Otherwise it takes the first non-null answer from configService.getModel, then scenesConfigService.getModel, and finally asks getFromWhiteList. getFromWhiteList always returns something: it starts at "master_first" and flips to "slave_first" only when SplittingReadConfig.isEnableReadWrite says yes for the scene name (billlist, report) or for the key (every other scene). The only thing that leaves the method is the mode string, so the path that produced it is lost.

That loss matters most for "master_first", which can come out of five different places. It comes from either switch being off, from a table config or scene config that explicitly asks for the master, or from the whitelist fallback when nothing enabled splitting. An operator asking "why does this report not read from the replica?" gets the same string in all five cases. The header comment claims the class reports how the choice was reached, but getCheckSlaveDBResult only half does that. It records the switches and what each source would say on its own, then a separate slaveFirst from a second getMode call. Anyone reading it must replay the priority order by hand to see which flag decided. It also never records which whitelist entry was looked up, even though that entry depends on the scene in a way the code itself flags with a comment ("a report with any key checks report").

So I want a public method that runs the very same chain as getMode and returns a small immutable value. That value holds the mode, an enum naming the deciding source, and, when the whitelist was reached, the lookup key it used. getMode then becomes a one-line delegation that returns the mode from that value. That guarantees the two can never drift apart. If I kept two copies of the chain, a future change to the priority order would have to be made twice, and the explanation could quietly contradict the mode.

I considered putting the source into SlaveDBCheckResult instead, because that is the object already meant for diagnostics. But that class lives elsewhere and is probably shared with other RWManager implementations and whatever serialises it. Adding a field there reaches outside this file and could change a reported format. A separate value returned from this class keeps the existing check result exactly as it is. I also leave getCheckSlaveDBResult alone, including its second call to getMode, so its output and its logging stay what they are. The comment there about logging a second time stays true because getMode still runs the switch checks.

The enum values follow the lowercase style of RWScenes and SplittingReadWriteMode: global_disabled, account_disabled, table_config, scenes_config, whitelist and fallback. They are declared in the order the chain consults them, which makes the ordering self-documenting. I separate whitelist from fallback on purpose. "The whitelist switched this key to the replica" and "nobody said anything, so the default master applies" are exactly the two cases the old single getFromWhiteList call merged. A small isSwitchOff helper on the enum lets a caller tell "splitting is disabled entirely" apart from "splitting is on but this operation stays on the master" without listing the two switch values itself.

To let both the whitelist branch and the fallback report the lookup key, I split getFromWhiteList. A new private helper, getWhiteListLookupKey, holds the switch: billlist and report map to scenes.name(), and the default branch maps to key. getFromWhiteList then just asks SplittingReadConfig.isEnableReadWrite with that key and returns "slave_first" or "master_first" as before. It is still used by getCheckSlaveDBResult for the whiteListHasSlaveFirst flag, so it must keep its exact results. It does: the same lookup key reaches the same isEnableReadWrite call, with the same two outcomes. The old inline comment about billlist/report and custom moves onto the helper, where it now describes the code directly beneath it. The Chinese javadoc on getFromWhiteList stays accurate.

Logging has to be preserved precisely. In the old getMode, isGlobalConfigEnable is always called. isAccountConfigEnable is called only when the global switch is on, because of the early return. The new resolveMode keeps the same two guarded returns in the same order, so a call with the global switch off still logs only the global message, once. getMode logs exactly as often as before, because it now performs exactly one resolveMode call.

Null behaviour also stays put. The old getFromWhiteList switched on scenes, so a null scene reaching the whitelist stage throws a NullPointerException. The new helper switches on scenes in the same way, so that stays as it is. A null key in the default branch is passed to isEnableReadWrite just as before. The whiteListKey of the decision is null for the four earlier sources, because the whitelist was never consulted there. I document that on the getter so nobody reads null as "empty key".

I add isSlaveFirst to the decision, computed as SplittingReadWriteMode.fromConfig(mode) == SplittingReadWriteMode.read. That is the same expression getCheckSlaveDBResult uses for setSlaveFirst, so for the same inputs the two agree by construction. I deliberately do not normalise the mode string. Whatever the table or scene config service returned is handed back untouched, just as getMode does today, so a caller comparing strings sees no difference.

Take an example with both switches on, both config services returning null, scene report, and key "t_bd_customer", where the whitelist does not contain "report". The present getMode returns "master_first" and nothing else. The new resolveMode returns mode "master_first", source fallback, whiteListKey "report". That shows immediately that the key was irrelevant and that "report" is the entry to add. If the whitelist does contain "report", both return "slave_first", and the decision says whitelist with key "report".

Now take the global switch off, with any scene and key. The present getMode logs the global message and returns "master_first". The new getMode does the same. resolveMode returns "master_first" with source global_disabled, a null whiteListKey and isSwitchOff true. In a third case, the account switch is on but the table config service returns "master_first" for some key. Today that is indistinguishable from the fallback. Now the source is table_config, which tells the operator the explicit config, not the whitelist, is pinning the master.

No new imports are needed. The value class and enum are nested public types of the implementation, and they use only SplittingReadWriteMode, which the file already uses. RWManager.getInstance returns RWManagerStandardImpl.getInstance(), so callers who hold the concrete type can reach resolveMode. Callers holding the interface still see getMode unchanged. I keep resolveMode off the interface so other implementations are not forced to change.

A test should pin down that getMode and resolveMode(...).getMode() agree in every branch. It should check each of the six sources by stubbing the two config services through the two-argument constructor and driving the switches and whitelist. It should cover that billlist and report produce the scene name as whiteListKey while other scenes produce the key itself, and that the first four sources give a null whiteListKey. One more case is worth having: table_config wins over a scenes config that says the opposite, which confirms the order. A last check should be that isSlaveFirst matches the slaveFirst flag of getCheckSlaveDBResult for the same scene and key.

@@ -4,6 +4,8 @@
  * account switch is off. Otherwise it takes the first non-null answer from the table config
  * service, then the scene config service, then the whitelist. getCheckSlaveDBResult gathers the
  * same inputs, plus the replica list and availability for a route, without stopping early.
+ * resolveMode runs the same chain as getMode and also names the source that decided the mode,
+ * together with the whitelist entry consulted when the chain got that far.
  */
 package kd.bos.db.splittingread;
 
@@ -58,27 +60,39 @@
 
 	@Override
 	public String getMode(RWScenes scenes, String key) {
+		return resolveMode(scenes, key).getMode();
+	}
+
+	/**
+	 * Resolves the read/write mode exactly as getMode does and records which source decided it.
+	 * The mode of the returned decision always equals what getMode returns for the same
+	 * arguments, and the switch-off messages are logged the same way.
+	 */
+	public ModeDecision resolveMode(RWScenes scenes, String key) {
 
 		// 前置判断：如果全局开关关闭，所有都为主库
 		if (!isGlobalConfigEnable())
-			return "master_first";
+			return new ModeDecision("master_first", ModeSource.global_disabled, null);
 
 		// 前置判断2：如果当前账套配置未启用，所有都主库
 		if (!isAccountConfigEnable())
-			return "master_first";
+			return new ModeDecision("master_first", ModeSource.account_disabled, null);
 
 		String mode = configService.getModel(scenes, key);
 		if (mode != null)
-			return mode;
+			return new ModeDecision(mode, ModeSource.table_config, null);
 
 		mode = scenesConfigService.getModel(scenes, key);
 		if (mode != null)
-			return mode;
-
-		mode = getFromWhiteList(scenes, key);
-
-		// The result is never null at this point, because the whitelist always gives a mode.
-		return mode;
+			return new ModeDecision(mode, ModeSource.scenes_config, null);
+
+		// The whitelist always gives a mode: slave_first when it enables splitting, otherwise
+		// the master_first fallback.
+		String lookupKey = getWhiteListLookupKey(scenes, key);
+		if (SplittingReadConfig.isEnableReadWrite(lookupKey))
+			return new ModeDecision("slave_first", ModeSource.whitelist, lookupKey);
+
+		return new ModeDecision("master_first", ModeSource.fallback, lookupKey);
 	}
 
 	/**
@@ -86,30 +100,28 @@
 	 */
 	private String getFromWhiteList(RWScenes scenes, String key) {
 
-		// The result stays master_first unless the whitelist enables splitting. billlist and
-		// report are looked up by scene name, so a report with any key checks report; custom is
-		// looked up by the key itself.
-		String mode = "master_first";
+		// The result stays master_first unless the whitelist enables splitting for the entry
+		// chosen by getWhiteListLookupKey.
+		if (SplittingReadConfig.isEnableReadWrite(getWhiteListLookupKey(scenes, key))) {
+			return "slave_first";
+		}
+		return "master_first";
+	}
+
+	/**
+	 * Picks the whitelist entry to consult. billlist and report are looked up by scene name, so a
+	 * report with any key checks report; custom and the other scenes are looked up by the key
+	 * itself.
+	 */
+	private String getWhiteListLookupKey(RWScenes scenes, String key) {
 		switch (scenes) {
 
 		case billlist:
 		case report:
-
-			if (SplittingReadConfig.isEnableReadWrite(scenes.name())) {
-				mode = "slave_first";
-			}
-
-			break;
+			return scenes.name();
 		default:
-
-			if (SplittingReadConfig.isEnableReadWrite(key)) {
-				mode = "slave_first";
-			}
-
-			break;
-		}
-
-		return mode;
+			return key;
+		}
 	}
 
 	/**
@@ -194,4 +206,74 @@
 		scenesConfigService.invalidCache();
 	}
 
+	/**
+	 * The source that decided a mode in resolveMode, declared in the order the sources are
+	 * consulted.
+	 */
+	public enum ModeSource {
+		/** The global switch is off, so master_first is forced. */
+		global_disabled,
+		/** The account switch is off, so master_first is forced. */
+		account_disabled,
+		/** The table config service gave a mode. */
+		table_config,
+		/** The scene config service gave a mode. */
+		scenes_config,
+		/** The whitelist enabled splitting for the consulted entry, giving slave_first. */
+		whitelist,
+		/** Nothing enabled splitting, so the whitelist default master_first applies. */
+		fallback;
+
+		/**
+		 * Tells whether splitting was disabled entirely rather than decided for this operation.
+		 */
+		public boolean isSwitchOff() {
+			return this == global_disabled || this == account_disabled;
+		}
+	}
+
+	/**
+	 * An immutable record of one mode resolution: the mode, the source that decided it and, when
+	 * the whitelist was reached, the whitelist entry consulted.
+	 */
+	public static final class ModeDecision {
+		private final String mode;
+		private final ModeSource source;
+		private final String whiteListKey;
+
+		ModeDecision(String mode, ModeSource source, String whiteListKey) {
+			this.mode = mode;
+			this.source = source;
+			this.whiteListKey = whiteListKey;
+		}
+
+		/**
+		 * The mode exactly as getMode returns it.
+		 */
+		public String getMode() {
+			return mode;
+		}
+
+		public ModeSource getSource() {
+			return source;
+		}
+
+		/**
+		 * The whitelist entry consulted: the scene name for billlist and report, the key for
+		 * other scenes. It is null when an earlier source decided and the whitelist was not
+		 * consulted.
+		 */
+		public String getWhiteListKey() {
+			return whiteListKey;
+		}
+
+		/**
+		 * Tells whether the mode prefers a read-only replica, judged as getCheckSlaveDBResult
+		 * judges slaveFirst.
+		 */
+		public boolean isSlaveFirst() {
+			return SplittingReadWriteMode.fromConfig(mode) == SplittingReadWriteMode.read;
+		}
+	}
+
 }
